Contact sync mangles values whose length happens to be a multiple of four. Every element's text is run through Base64 decoding before its tag is even looked at. A numeric id such as "1024" is therefore decoded into binary junk and the parse fails with a NumberFormatException. Plain text such as "New York" is turned into garbage. Numeric fields should take plain digits as they stand and still accept encoded numbers. Text fields should be decoded only when the characters really are Base64. Contacts that parse correctly today must come out the same.

At the moment endElement takes the buffered characters and applies one rule before anything else. If the length is at least 4 and divisible by 4, the text goes to Base64.decode and the bytes are read back as UTF-8. Only after that does the long chain of equalsIgnoreCase tests choose a Contact field. The comment right above the decode says this runs on every element's text, numeric ones included. That is the weakness. The rule looks only at length, so it cannot tell encoded text from plain text that happens to have a convenient length.

Take an id of "1024". The length is 4, so it is decoded. The characters '1', '0', '2', '4' give the six-bit values 53, 52, 54, 56, and those pack into the bytes 0xD7 0x4D 0xB8. As UTF-8 that is not a string of digits, so Long.parseLong throws NumberFormatException. The exception leaves the SAX callback and the whole contact list fails to load. An id of "12345" has length 5, is never decoded, and parses fine. So today whether a contact survives depends on how many digits its id has. The same holds for people_id.

Text fields suffer in a milder way. Something like "New York" has length 8 and is passed to the decoder even though the space and the capital letters mean it cannot be anything the server encoded. What comes back depends on how the decoder treats characters outside its alphabet. Either way the user sees a wrong city.

I want two separate behaviours, one for numeric tags and one for text tags. For text I still decode, but only when the string really has the shape of Base64. The length must be at least 4 and a multiple of 4. Every character must be A–Z, a–z, 0–9, '+' or '/'. Any '=' padding must come only at the end, at most two of them. "New York" then fails the alphabet test and is kept as it stands.

"Ohio" is still decoded, because it is indistinguishable from Base64. No test on the characters can settle that. The server contract has to, and the server probably does encode its text fields. This check only narrows the false positives; it does not claim to remove them.

Line breaks need care. A long note might arrive as wrapped Base64. Today such text is decoded whenever its full length, breaks included, is a multiple of 4. To avoid changing that, the check skips '\r' and '\n' and keeps the length test on the whole string, exactly as now. Text that reaches the decoder today with only Base64 characters and line breaks in it still reaches it.

For numbers I parse the raw characters first and decode only if that fails. This is safe for encoded numbers. The ASCII digits are 0x30 to 0x39, and shifted right by two those bytes give 12 to 14. So the Base64 of a digit string always starts with 'M', 'N' or 'O' and can never itself be a plain number.

A server that sends people_id as "MTAyNA==" therefore still works. The raw parse fails on the letters, the text passes the shape check, decodes to "1024", and parses to 1024, the same value as today. "1024" sent plainly now gives 1024 instead of an exception.

The code itself suggests an alternative: keep the single decode at the top of endElement and guard it with a list of numeric tag names. That fixes ids only if the server never encodes them. The raw-first parse covers both cases without my having to know which one the server uses, so I prefer it.

Another option is to replace the equalsIgnoreCase chain with a switch on a lower-cased tag name. That would change how some non-ASCII case pairs match, so I leave the chain and its order alone. Only the two numeric branches change, to read from the raw string through the new number parser.

In endElement the top block becomes: keep the raw characters, and set content to the raw text for the numeric tags or to the conditionally decoded text for everything else. The text branches keep assigning content unchanged. The id and people_id branches call the number parser on raw. The Base64 shape check and the text decoder go next to ParseDate. The number parser and the small test that picks out id and people_id go after endDocument, beside the fields.

The endElement javadoc gains a sentence on how text and numeric fields are treated. The old comment about decoding every element's text goes away along with the block it described.

Some edge cases. An empty id is "" under both old and new code: the raw parse fails, the text does not have the Base64 shape, and the second parse throws the same NumberFormatException as today. An id that is neither digits nor Base64 of digits still throws NumberFormatException, so the failure mode for real garbage is unchanged.

The default_email branch compares content with "w". That value arrives as "w" or "h" and is never decoded, or as "dw==" and is decoded to "w" exactly as before. The whitespace left after the last child of contact_response no longer reaches the decoder, because spaces are not in the alphabet. Its content is never used anyway.

The category id attribute in startElement is never decoded today and keeps calling Long.parseLong directly. I am not widening what it accepts here. ContactsPanel builds the parser with the table model and the sync type and hands it an InputSource. None of that changes, and nothing public is renamed.

A test should pin down several cases. An id of "1024" and a people_id of "1024" give 1024. A people_id of "MTAyNA==" also gives 1024. An id of "12345" gives 12345. A firstname sent as encoded UTF-8 is decoded as before. A city of "New York" is stored unchanged. Text such as "ab=c", with padding in the middle, is left undecoded. An id of "abc" still raises NumberFormatException.

@@ -110,29 +110,77 @@
     }
 
     /**
+     * looksEncoded
+     *
+     * Returns true when the text has the shape of Base64: at least four characters, a length
+     * that is a multiple of 4, only characters of the Base64 alphabet and at most two '='
+     * padding characters, all at the end.  Line breaks are passed over, as wrapped Base64 may
+     * contain them.
+     *
+     */
+    static boolean looksEncoded(String text)
+    {
+        int len = text.length();
+        if(len < 4 || len % 4 != 0)
+            return false;
+        int pad = 0;
+        for(int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\r' || c == '\n')
+                continue;
+            if(c == '=')
+            {
+                pad++;
+                continue;
+            }
+            if(pad > 0)
+                return false;
+            if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/'))
+                return false;
+        }
+        return pad <= 2;
+    }
+
+    /**
+     * decodeText
+     *
+     * Decodes the character data of a text field.  The server encodes UTF-8 as Base64; text
+     * that does not have the shape of Base64 is returned as it stands.
+     *
+     */
+    static String decodeText(String raw)
+    {
+        if(!looksEncoded(raw))
+            return raw;
+        byte strBytes[] = Base64.decode(raw);
+        String text = new String(strBytes, StandardCharsets.UTF_8);
+        strBytes = null;
+        return text;
+    }
+
+    /**
      * endElement
      *
      * Called at the termination of each XML tag.  Depending on which tag it encounters, it fills in the
      * information of the <code>Contact</code> object.  At the end of a contact_response tag the
      * finished contact is added to the contact list.
      *
+     * Text fields are Base64 decoded only when their characters have the shape of Base64.  The
+     * numeric fields id and people_id are parsed from the raw characters first, and decoded only
+     * when they are not a plain number.
+     *
      */
     public void endElement(String namespaceURI, String sName, String qName)
         throws SAXException
     {
-        String content = strBuf.toString();
-        // content whose length is a multiple of 4 is treated as Base64
-        if(content.length() >= 4 && content.length() % 4 == 0)
-        {
-            // This runs on every element's text before the tag is matched, numeric ones included.
-            // The server encodes UTF-8.
-            byte strBytes[] = Base64.decode(content);
-            content = new String(strBytes, StandardCharsets.UTF_8);
-            strBytes = null;
-        }
+        String raw = strBuf.toString();
+        // Numeric tags are parsed from the raw characters below, so only the other tags have
+        // their text run through the Base64 check and decoded.
+        String content = isNumericTag(qName) ? raw : decodeText(raw);
         // Tags are matched ignoring case, and tags not listed are ignored.
         if(qName.equalsIgnoreCase("id"))
-            webContact.id = Long.parseLong(content);
+            webContact.id = parseNumber(raw);
         else
         if(qName.equalsIgnoreCase("firstname"))
             webContact.firstName = content;
@@ -225,7 +273,7 @@
             webContact.defaultEmailHome = !content.equalsIgnoreCase("w");
         else
         if(qName.equalsIgnoreCase("people_id"))
-            webContact.peopleID = Long.parseLong(content);
+            webContact.peopleID = parseNumber(raw);
         else
         if(qName.equalsIgnoreCase("contact_response"))
         {
@@ -279,6 +327,38 @@
         strBuf = null;
     }
 
+    /**
+     * isNumericTag
+     *
+     * Returns true for the tags whose content is a number rather than text.
+     *
+     */
+    static boolean isNumericTag(String qName)
+    {
+        return qName.equalsIgnoreCase("id") || qName.equalsIgnoreCase("people_id");
+    }
+
+    /**
+     * parseNumber
+     *
+     * Parses the character data of a numeric field.  Plain digits are taken as they stand, so
+     * an id such as "1024" is not mistaken for Base64.  Text that is not a plain number is
+     * decoded first; the Base64 of ASCII digits always begins with M, N or O, so it is never
+     * itself a plain number.  Text that is neither throws NumberFormatException.
+     *
+     */
+    static long parseNumber(String raw)
+    {
+        try
+        {
+            return Long.parseLong(raw);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return Long.parseLong(decodeText(raw));
+        }
+    }
+
     ContactsTableModel tableModel;      // model of the contacts table
 
     Contact webContact;                 // Contact object currently being parsed
